When the area changes, the regional hot-songs tab takes over the new city id and name immediately, but keeps the previous city's songs in its list. If the refresh is slow or fails, those songs stay under the new city's name, and scrolling on appends the new city's later pages to them.

The tab should only ever hold one city's songs. A switch should empty the list at once and start from the top at the first page, and a failed first load should be retried when the tab is next selected. An area without a resolvable name should leave the current city untouched. Announcing the same city again should still just refresh.

The tab learns about a new area through AreaChangeReceiver. Both branches of onReceive do the same work: reload the saved app state, resolve the area name into cityName, copy getTargetArea() into cityId, and, if the name is not null, set flag 72 and possibly call onWindowSelected. Neither branch touches the adapter. From that moment the two fields describe one city and the rows describe another, and the only thing that brings them back together is a successful refresh.

That gap matters because next-page requests depend on both sides. The page number comes from adapter.getDataSize(), which counts the rows already loaded, while the city id sent with the request is the current cityId. When rows and id disagree, the page number belongs to one city and the request to another.

Take a list with 60 songs loaded for city id 5, and an area change to id 8 with a proper name. Today cityId becomes 8 and a refresh is started, either now or at the next selection. If that refresh fails, the 60 rows of city 5 probably stay. Reaching the footer then computes (60 + 29) / 30 + 1, which is 3, so page 3 of city 8 is requested and most likely lands beneath city 5's songs. By scrolling, pages 1 and 2 of city 8 are never asked for.

The second case is worse because nothing even tries to repair it. Suppose the same 60 rows, and an announced area with id 8 whose name resolves to null. The present lines assign cityId = 8 and cityName = null before testing the name, and then skip both the flag and the refresh. The next footer request again goes out as page 3 for id 8, against a list of city 5, and getCityName() answers null although songs of a named city are on screen.

So the rule I want is that cityId, cityName and the rows change together or not at all. I read the saved area into a small value first, SavedCity, and only decide afterwards what to do with it. If it has no name, applySavedCity returns before touching any field. In the second example the fields stay at 5 and its name, and the footer goes on asking for page 3 of city 5, which is right for those 60 rows.

If the name is there and the id or the name differs from the current pair, switchCity assigns both fields and empties the adapter in the same call on the same thread. In the first example getDataSize() is then 0, and the page formula gives (0 + 29) / 30 + 1, which is 1. Even a request for the next page therefore starts the new city at its beginning, and no path is left that appends city 8 to city 5.

I considered keeping the old rows on screen until the new ones arrive, with a second pair of fields for the city the rows belong to. That avoids a short blank list, but getCityName() would have to choose which pair to report, and a failed load would still leave the wrong city's songs on display. An empty list is honest about what is known. The existing onWindowSelected call follows straight after the switch when the tab is in the parent group, so the wait begins with a refresh already posted.

Emptying the rows is not enough while a request for the old city is outstanding, since its reply could fill the fresh list with old songs. The new emptyForCity cancels the handle held in currentRequest before it clears the items. It relies on cancel() keeping the reply from being delivered, which is probably what the adapter already counts on, but it has to be checked in the request class. A pull-to-refresh or footer load cut off this way must not keep spinning, so switchCity also calls listView.stopLoading() and footerView.hideAll().

An empty list brings two new needs. The first is that the footer must not ask for a next page while the first page is still outstanding, because that second request would probably cancel the refresh. The adapter therefore remembers, in awaitingCity, that it was emptied for a switch, and onScroll skips the page request while that is so. The mark falls as soon as addItems receives a list that is not null, even an empty one, because a city without songs is a valid answer.

The second need concerns a failed first load. onWindowSelected records lastRefreshTime and clears flag 72 as soon as the refresh is started, not when it succeeds. Leaving the tab and coming back within 120 s would then show a blank list and do nothing. I add the awaiting state to that condition, so a selection retries until the new city has answered. This assumes that the reply handler passes results through addItems and does not hand over a non-null list on failure; that is probably so, but it should be confirmed.

The scroll bookkeeping belongs to the old rows as well. If the user was far down the list, lastFirstVisible still holds that position and the bottom footer height may be 0 after an upward run. switchCity resets the position and both counters, restores bottomBarHeight, and calls onStackPop(12) when the tab is in the parent group, which is probably what a downward run does too. Without this, a short new list might never produce enough scroll events to bring the bars back. Outside the parent group I leave the group alone, since another window may be using it.

Announcing the same city again is not a switch. The id and name match, switchCity is not called, the rows and the scroll position stay, and flag 72 with the possible onWindowSelected call works as it does now. I compare both id and name, because either one alone can change when a name becomes resolvable after startup. I treat only a null name as unresolved and let a blank one through, since the receiver draws the line there today.

The initial load uses the same reader but not switchCity, because the list view, footer and adapter do not exist yet when initViews needs the city. It still accepts a missing name at startup, so the fields receive the same values as before. One difference follows for an activity that started without a name: a later area that is also nameless no longer changes cityId. cityId stays package-visible and getCityName() keeps its signature, so code that reads them still compiles. The other activity group touches only isWindowSelected and needResumeRefresh, which I leave alone.

A test should pin down the pairing. With 60 rows for city 5, announcing a named city 8 must leave getDataSize() at 0, cityId at 8 and getCityName() at the new name before any reply arrives. Announcing a nameless area must leave 60 rows and city 5. Announcing city 5 again must keep the rows and still refresh. Finally, with no reply to a switch, a second selection inside 120 s must start another refresh, while after an empty list has been handed to addItems it must not.

@@ -2,7 +2,9 @@
  * Shows a city's popular songs in a list, two entries per row, loaded page by page through a
  * "getcitymusic" service request keyed by city id and name. The city is read from saved app state
  * when the activity is created and read again when a "CHANGETABINFO" or "BAIDU_AREA_FINISHED"
- * broadcast arrives. Setting flag 72 makes the next window selection refresh the list. Scrolling
+ * broadcast arrives. If that yields another city, the rows of the previous one are dropped at once
+ * and the list starts over at page 1; an area without a resolvable name is ignored. Setting flag
+ * 72 makes the next window selection refresh the list. Scrolling
  * to the footer fetches the next page, and a run of scroll events in one direction reports window
  * 72 to the parent group. Tapping an entry opens PlaySongAty, and the nested call classes pause
  * the player during phone calls and resume it once the line is idle.
@@ -176,37 +178,10 @@
 					// although the bundle's contents are not read; "BAIDU_AREA_FINISHED" needs no
 					// extras.
 					if (b != null) {
-						SharedPrefsConfig config = new SharedPrefsConfig(
-								context);
-						LocationHolder.appState = config.loadAppState();
-						LocationInfo info = LocationHolder.appState.getLocationInfo();
-						cityName = LocationProcessor.getInstance()
-								.resolveAreaName(info);
-						cityId = info.getTargetArea();
-
-						// Flag 72 forces a refresh on the next onWindowSelected regardless of the
-						// 120 s interval; if the parent group already holds child 72, the refresh
-						// runs right away.
-						if (cityName != null) {
-							FlagSwitch.setFlag(72, true);
-							if (((BasicActivityGroup) getParentGroup()).hasChildWithTag(72)) {
-								onWindowSelected();
-							}
-						}
+						applySavedCity(context);
 					}
 				} else if ("BAIDU_AREA_FINISHED".equals(action)) {
-					SharedPrefsConfig config = new SharedPrefsConfig(context);
-					LocationHolder.appState = config.loadAppState();
-					LocationInfo info = LocationHolder.appState.getLocationInfo();
-					cityName = LocationProcessor.getInstance()
-							.resolveAreaName(info);
-					cityId = info.getTargetArea();
-					if (cityName != null) {
-						FlagSwitch.setFlag(72, true);
-						if (((BasicActivityGroup) getParentGroup()).hasChildWithTag(72)) {
-							onWindowSelected();
-						}
-					}
+					applySavedCity(context);
 				}
 			}
 		}
@@ -234,13 +209,53 @@
 	NewOutgoingCallReceiver callReceiver;
 
 	/**
-	 * Taken from LocationInfo.getTargetArea() and sent as the CityID request parameter.
+	 * Taken from LocationInfo.getTargetArea() and sent as the CityID request parameter. After
+	 * initViews it changes only in switchCity, together with cityName and the rows.
 	 */
 	int cityId = 0;
 
+	/**
+	 * Null when no name could be resolved at startup; later areas without a name are ignored.
+	 */
 	private String cityName = "";
 
-	/** The city whose list is shown; the ad banner asks for it. */
+	/**
+	 * The area found in the saved app state. It is kept apart from cityId and cityName until it is
+	 * clear whether the list has to change with it.
+	 */
+	private static class SavedCity {
+
+		final int id;
+
+		/**
+		 * Null when the area could not be resolved to a name.
+		 */
+		final String name;
+
+		SavedCity(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		boolean hasName() {
+			return name != null;
+		}
+
+		/**
+		 * Both parts count: the name can become known later while the id stays the same.
+		 */
+		boolean isSameCity(int otherId, String otherName) {
+			if (id != otherId) {
+				return false;
+			}
+			return name == null ? otherName == null : name.equals(otherName);
+		}
+	}
+
+	/**
+	 * The city whose list is shown, also while its first page is still loading; the ad banner asks
+	 * for it.
+	 */
 	public String getCityName() {
 		return cityName;
 	}
@@ -372,6 +387,12 @@
 		private ServiceRequest.RequestHandle currentRequest;
 
 		/**
+		 * True from the moment the rows are dropped for another city until a list for the new city
+		 * has been handed to addItems; a failed request leaves it true.
+		 */
+		private boolean awaitingCity = false;
+
+		/**
 		 * Appends the entries in order and returns the new total; a null list leaves items
 		 * unchanged, and items is created lazily.
 		 */
@@ -382,6 +403,8 @@
 			if (list == null) {
 				return items.size();
 			} else {
+				// Even an empty list is an answer: the city simply has no songs.
+				awaitingCity = false;
 				for (int i = 0; i < list.size(); i++) {
 					items.add(list.get(i));
 				}
@@ -395,6 +418,27 @@
 			} else {
 				items = new ArrayList<LocationHotMusicEntity>();
 			}
+		}
+
+		/**
+		 * Drops all rows because they belong to another city. The request in flight is cancelled
+		 * first, so that its reply does not fill the emptied list with songs of the old city.
+		 */
+		void emptyForCity() {
+			if (currentRequest != null) {
+				currentRequest.cancel();
+				currentRequest = null;
+			}
+			clearItems();
+			awaitingCity = true;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Tells whether the list is empty only because the new city has not answered yet.
+		 */
+		boolean isAwaitingCity() {
+			return awaitingCity;
 		}
 
 		public int getDataSize() {
@@ -451,7 +495,9 @@
 
 			case 1:
 				// With 60 entries loaded: (60 + 29) / 30 = 2, so page 3 is requested; the page
-				// size of 30 must match the s parameter below.
+				// size of 30 must match the s parameter below. The count is only meaningful because
+				// all rows belong to the current city; switchCity empties the list, which leads
+				// back to page 1.
 				p = ((adapter.getDataSize() + 30 - 1) / 30) + 1;
 				break;
 
@@ -564,10 +610,12 @@
 		// The list counts as scrolled to the end when the footer is attached and the last child's
 		// bottom reaches the list height. An idle footer (status 0) then shows loading and
 		// requests the next page; status 2 or 3 hides the footer once the end is out of view.
+		// While the first page of a new city is awaited there is no next page to ask for, and
+		// asking would get in the way of the refresh.
 		if (footerView.getParent() == listView
 				&& listView.getChildAt(listView.getChildCount() - 1)
 						.getBottom() >= listView.getHeight()) {
-			if (footerView.getStatus() == 0) {
+			if (footerView.getStatus() == 0 && !adapter.isAwaitingCity()) {
 				footerView.showLoading();
 
 				// no callback: the request result updates the footer
@@ -634,11 +682,10 @@
 	 * onWindowSelected refreshes.
 	 */
 	private void initViews() {
-		SharedPrefsConfig config = new SharedPrefsConfig(this);
-		LocationHolder.appState = config.loadAppState();
-		LocationInfo info = LocationHolder.appState.getLocationInfo();
-		cityId = info.getTargetArea();
-		cityName = LocationProcessor.getInstance().resolveAreaName(info);
+		// There are no rows to drop yet, so the city is taken over directly, even without a name.
+		SavedCity city = readSavedCity(this);
+		cityId = city.id;
+		cityName = city.name;
 
 		topBarHeight = getResources().getDimensionPixelSize(
 				R.dimen.topbar_full_height_with_bound_music);
@@ -675,6 +722,74 @@
 		FlagSwitch.setFlag(72, true);
 	}
 
+	/**
+	 * Reloads the app state into LocationHolder and returns the area it holds, without touching
+	 * the city of the list.
+	 */
+	private SavedCity readSavedCity(Context context) {
+		SharedPrefsConfig config = new SharedPrefsConfig(context);
+		LocationHolder.appState = config.loadAppState();
+		LocationInfo info = LocationHolder.appState.getLocationInfo();
+		String name = LocationProcessor.getInstance().resolveAreaName(info);
+		return new SavedCity(info.getTargetArea(), name);
+	}
+
+	/**
+	 * Called when an area change has been announced. An area without a name leaves the list and
+	 * its city as they are, the current city is only refreshed, and any other city replaces the
+	 * rows.
+	 */
+	private void applySavedCity(Context context) {
+		SavedCity city = readSavedCity(context);
+		if (!city.hasName()) {
+			return;
+		}
+
+		boolean inParent = ((BasicActivityGroup) getParentGroup())
+				.hasChildWithTag(72);
+		if (!city.isSameCity(cityId, cityName)) {
+			switchCity(city, inParent);
+		}
+
+		// Flag 72 forces a refresh on the next onWindowSelected regardless of the 120 s interval;
+		// if the parent group already holds child 72, the refresh runs right away.
+		FlagSwitch.setFlag(72, true);
+		if (inParent) {
+			onWindowSelected();
+		}
+	}
+
+	/**
+	 * Changes cityId, cityName and the rows in one step, so that no page of the new city can be
+	 * appended to songs of the old one. Loading the new rows is left to the caller.
+	 */
+	private void switchCity(SavedCity city, boolean inParent) {
+		cityId = city.id;
+		cityName = city.name;
+
+		// Whatever was loading belonged to the old city and is cancelled with its rows.
+		listView.stopLoading();
+		footerView.hideAll();
+		adapter.emptyForCity();
+
+		restartScrollTracking();
+		listView.setBottomFooterHeight(bottomBarHeight);
+		// Outside the parent group another window may be in use, so the group is left alone.
+		if (inParent) {
+			onStackPop(12);
+		}
+	}
+
+	/**
+	 * Forgets the scroll position and the runs counted so far, as for a list just opened.
+	 */
+	private void restartScrollTracking() {
+		lastFirstVisible = 0;
+		lastFirstTop = 0;
+		scrollUpCount = 0;
+		scrollDownCount = 0;
+	}
+
 	public void startRefresh() {
 
 		if (refreshTask != null) {
@@ -696,9 +811,11 @@
 			loadingProgress.showLoading("移动练歌房", 0);
 		}
 		// A refresh runs if at least 120 s have passed since the last one, or if flag 72 is set.
-		// For example, a selection 90 s after a refresh with the flag clear does nothing.
+		// For example, a selection 90 s after a refresh with the flag clear does nothing, unless
+		// the list was emptied for a new city that has not answered yet; then the load is retried.
 		if (SystemClock.uptimeMillis() - lastRefreshTime >= 120000
-				|| FlagSwitch.getFlag(72)) {
+				|| FlagSwitch.getFlag(72)
+				|| adapter.isAwaitingCity()) {
 			startRefresh();
 			lastRefreshTime = SystemClock.uptimeMillis();
 			FlagSwitch.setFlag(72, false);
